The site picker leaves no trace when the saved areaCode matches no entry it receives, or when it is told there is nothing to show. Make these outcomes visible in logcat, with the code and list sizes, so a missing selection can be diagnosed. Selection behaviour must not change.

The loop over `siteList.indices` in `showSiteList` assigns `districtSelectedPoi` only when an entry's `areaCode` equals the saved one. If nothing matches, the loop simply ends and the index keeps whatever value it had. `showEmptyView` has an empty body, so that callback passes silently too. From the outside, a stale saved code, an incomplete list and an empty answer all look like a picker with nothing highlighted, and the log offers nothing to tell them apart.

I use `android.util.Log` under one `TAG`, since it is part of the platform and needs no setup. In `showSiteList` the check runs over `list`, not `siteList`. The latter probably holds only the districts, so checking it alone would warn whenever the city itself is the current site, which is a normal state. The warning carries `areaCode`, both list sizes and `districtSelectedPoi`, because an index left over from an earlier answer is worth seeing. `showLocalDistrict` gets a debug line instead of a warning: it receives districts only, so a miss there can just mean that the city is selected.

Take a saved code of 410105000000, a `list` with one city, 410100000000, and two districts, 410102000000 and 410103000000, and an index of -1. Today the loop finishes and nothing is recorded. With the new lines, a warning says that the code matches none of 3 sites, 2 of them in the grid, and that the index is -1. If the saved code is 410103000000, the index becomes 1 and `showSiteList` logs no warning. An empty `list` also triggers the warning, with both sizes at 0.

The new statements only read state, so the index, the selection flags and the adapter refresh stay as they are. A test should pin down that a city match produces no warning, that a complete miss produces exactly one, and that `districtSelectedPoi` is the same after `showSiteList` as it is today in both cases.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.appproject.site
 
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.widget.Checkable
 import com.eldero.android.complat.utils.DensityUtils
 import com.eldero.android.complat.utils.DoubleClickUtils
@@ -128,6 +129,12 @@
                 break
             }
         }
+        // Checked against list, not siteList, because a saved code that belongs to the city is a
+        // valid selection too.
+        if (list.none { areaCode == it.areaCode }) {
+            Log.w(TAG, "showSiteList: areaCode=$areaCode matches none of ${list.size} sites " +
+                    "(${siteList.size} in grid), districtSelectedPoi=$districtSelectedPoi")
+        }
     }
 
     override fun showLocalCity(bean: SiteBean) {
@@ -147,9 +154,18 @@
             }
         }
         adapter.notifyRefresh(list)
+        // Only a debug line: no match is normal here when the city is the current site.
+        val matched = list.any { areaCode == it.areaCode }
+        Log.d(TAG, "showLocalDistrict: ${list.size} districts, areaCode=$areaCode, " +
+                "matched=$matched, districtSelectedPoi=$districtSelectedPoi")
     }
 
     override fun showEmptyView() {
+        Log.w(TAG, "showEmptyView: no sites to show, areaCode=$areaCode")
+    }
+
+    companion object {
+        private const val TAG = "SiteActivity"
     }
 
 }
